Tags in a combobox are display-only today: a user who picks "Shirts" by mistake cannot drop it from the tag itself. Let a caller pass an optional `onRemove` callback with a `TagData`, so that this tag shows a tappable remove control that reports the tap. The caller still owns the list, and tags without the callback must look and behave as they do now.

`TagData` holds only a `label`, and `Tags` turns each entry into a single `MarketText` with a background and padding. Nothing in a tag reacts to a tap, and the data has no place for a callback. A screen that wants to let people undo one choice therefore has to offer that somewhere other than on the tag that shows the choice.

I want to put the callback on `TagData` as an optional `onRemove`, rather than add a parameter to `Tags`. A parameter on `Tags` would have to be threaded through every composable that accepts tags, and an `ImmutableList<TagData>?` is also taken by the input type code. A property on the tag travels with the list, so those signatures can stay as they are. It also lets the caller decide per tag, for example to keep one mandatory value fixed while the others can be removed. Because the new property comes second and defaults to null, an existing call such as `TagData("Shirts")` still compiles and means the same thing.

Take `TagData("Shirts")` first. At present it gives one text, "Shirts", with 6 dp of horizontal and 2 dp of vertical padding on the rounded background. Under the new code the background and the same padding sit on an inner `Row` whose only child is that text, so the tag should look the same. Now take `TagData("Shirts", onRemove = { ... })`, which cannot be written today. Its inner `Row` holds "Shirts" followed by "×" inside the same background. Tapping the "×" calls the lambda, while tapping the label does nothing. Since "×" alone says little to a screen reader, the click action gets the label "Remove Shirts". I use a text sign and not an icon because I would have to check whether the icon set has a suitable one.

`Tags` must not hide the tag by itself. The list belongs to the caller, so the tag disappears only when the caller passes a list without it, and a caller that ignores the tap keeps the tag. Two consequences belong in the KDoc. `Tags` receives only the list and the style, so it does not know whether the field is disabled or read-only, and the caller should leave `onRemove` null in those states. Also, `TagData` is a data class, so `onRemove` takes part in equality: two tags labelled "Shirts" with different lambdas are not equal. Code that searches a list for such a tag should compare labels. Tags without a callback compare as before.

A Compose test should pin down three cases. A tag without `onRemove` shows its label and no "×". With two removable tags, tapping the second "×" calls only the second callback, once. After that tap, both tags are still displayed until the caller supplies a shorter list. The null and empty cases still return before the outer `Row`, so they need nothing new.

@@ -35,12 +35,19 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
 
-/** A chosen value a combobox shows as a tag before its query. */
-data class TagData(val label: String)
+/**
+ * A chosen value a combobox shows as a tag before its query.
+ *
+ * With [onRemove], the tag ends in a remove sign that calls it when tapped. The combobox never
+ * drops a tag itself: the caller does so by passing a list without it. Leave [onRemove] null while
+ * the field is disabled or read-only, since the sign follows neither state. [onRemove] takes part
+ * in equality, so compare labels to find a removable tag in a list.
+ */
+data class TagData(val label: String, val onRemove: (() -> Unit)? = null)
 
 /**
  * Draws each tag as a small rounded label in the style's tag colors, in one row with 4 dp between
- * tags.
+ * tags. A tag with [TagData.onRemove] has a remove sign after its label, on the same background.
  */
 @Composable
 private fun Tags(tags: ImmutableList<TagData>?, style: MarketComboboxStyle) {
@@ -49,14 +56,24 @@
    */
   if (tags.isNullOrEmpty()) return
   Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-    tags.forEach {
-      MarketText(
-        it.label,
-        labelStyle(MarketLabelType.MEDIUM_30),
+    tags.forEach { tag ->
+      Row(
         Modifier
           .background(style.tagStyle.background.normal.toComposeColor(), RoundedCornerShape(style.tagStyle.cornerRadius.toComposeDp()))
           .padding(horizontal = 6.dp, vertical = 2.dp),
-      )
+      ) {
+        MarketText(tag.label, labelStyle(MarketLabelType.MEDIUM_30), Modifier)
+        tag.onRemove?.let { onRemove ->
+          // The sign alone says little to a screen reader, so the click action names the tag.
+          MarketText(
+            "×",
+            labelStyle(MarketLabelType.MEDIUM_30),
+            Modifier
+              .clickable(onClickLabel = "Remove ${tag.label}", onClick = onRemove)
+              .padding(horizontal = 4.dp),
+          )
+        }
+      }
     }
   }
 }
